The share dialog always offers every share target as if it worked, even on a screen or device where one of them cannot be used. Tapping such a target closes the dialog and reports a share that can only fail. A screen should be able to mark any share target as unavailable, or available again, both before the dialog first appears and while it is open. An unavailable target stays in place but looks dimmed, ignores taps and leaves the dialog open. An unrecognised share type is rejected. Screens that mark nothing see no difference.

The dialog treats its options as fixed. initView attaches one shared MyOnClick to the icon and the label of each option, and singleClick works out from the view id which option was meant. Every share branch does the same thing: if optionListener is set it calls onShare with the url and a literal such as "WE_CHAT", and then it calls dismissDialog. At no point can a screen say that one of those targets is of no use right now.

That matters because the screen is probably the only part that knows. Whether a target can be reached depends on what is installed and on how the share is carried out, and the dialog only passes strings along. Today the screen learns of the choice in onShare, and dismissDialog follows as soon as that call returns. If the target cannot be used, the best the screen can do is show an error after the fact, with the other options gone from view.

So availability has to be told to the dialog in advance. I add setShareTypeAvailable, which takes the same strings that onShare already reports. A screen that handles "WEI_BO" in its listener can use "WEI_BO" to switch that target off, and there is no second vocabulary to learn or keep in step. The interface comment on onShare says so, since that is where a reader looks up the values.

I considered letting the dialog find out for itself whether a target's app is present. That would tie a view class to package details, and it would still be wrong for a screen that shares through a web page or has reasons of its own. The dialog's job is to present choices and report one, so I keep the decision outside and only give it a way in.

The next question is how an unavailable target should look. Hiding the pair of views is the obvious choice, but what happens to the remaining options then depends on the constraints or weights in the layout, and a gap or a lopsided row is quite possible. Dimming to an alpha of 0.4 and disabling both views keeps every position as it is. It also tells the user that the target exists but is not on offer here, which is more honest than an option that comes and goes.

Timing needs care. The binding is null until onCreate, and onCreate runs on the first show, while a screen will naturally configure the dialog right after constructing it. Touching views at that moment would fail. I therefore keep the marked options in an EnumSet, and setShareTypeAvailable touches views only once binding is non-null. Marks made earlier are applied by initShareView, which is an empty method today and already runs at the end of initView.

Doing this on top of the present structure would mean repeating the id pairs again: once in initView, once in the branches of singleClick, and once more for dimming. Three lists that must agree is how an icon ends up dimmed while its label still works. I put the pairs into a private enum, Option, where each value holds its share type, its icon id and its label id. Registration, dimming and click handling all read from it, so an option is described in one place.

Save belongs in that enum because its icon and label behave like the others, but it is not a share target. Its shareType is null, and singleClick sends it to onSave. Since ofShareType compares with shareType.equals(option.shareType), no string can ever select it, so save cannot be switched off through the new method. I leave it that way on purpose: the need is about share targets, and a method for save can follow if a screen wants one.

Take a tap on the icon iv_we_chat with a listener set. Under the present lines it always gives onShare(url, "WE_CHAT") followed by dismissDialog. Under the new lines, with nothing marked, ofViewId returns Option.WE_CHAT, the set does not contain it, and the same two calls happen in the same order. After setShareTypeAvailable("WE_CHAT", false) the icon and the label txt_we_chat are disabled at alpha 0.4, the listener hears nothing and the dialog stays open, so the user can pick something else.

A mistyped value is the other input worth following. Passing "WEIBO" instead of "WEI_BO" matches no option, and ofShareType throws an IllegalArgumentException with the text "Unknown share type: WEIBO". Ignoring it silently would leave the target looking usable, and the author of the screen would have no hint why. The values are fixed in code, so an unknown one is a programming mistake and should surface the first time the screen runs.

Disabling the views stops ordinary touches, but I do not want to rest on that alone. A tap is posted to the message queue when the finger lifts, so a screen that marks a target unavailable at the same instant may still see the click arrive, and a click triggered from code does not check the enabled state either. singleClick therefore also checks the set and returns before any callback or dismissal. The close icon is handled ahead of that check, so the dialog can be closed even when all three share targets are marked.

Restoring a target sets alpha back to 1 and enables both views. If the layout gave one of them a different alpha of its own, that value would be lost after a round trip, so the layout still has to be checked; fully opaque is probably what it has. Because initShareView visits only the marked options, a dialog whose screen marks nothing never has its alpha or enabled state touched at all.

Registration moves from binding fields to findViewById with the ids in the enum. Those are the same ids singleClick already compares against, so no new assumption about names comes in, though the content view must be set before initView runs. Existing use is unaffected: the two text-to-speech screens construct the dialog, set the url and a listener, and show it, and none of those signatures move. MyOnClick stays public, and a single instance still serves every view, so whatever click spacing OnClickEvent applies keeps covering the dialog as a whole.

A test should pin down a few things. With nothing marked, each of the eight option views gives the expected callback and then closes the dialog. A target marked before the first show comes up disabled and dimmed on both views, and one marked while the dialog is open changes at once. A click forced on an unavailable target gives no callback and leaves the dialog showing, marking it available again restores the callback, and an unknown share type throws. The comments claiming that every option closes the dialog need the word available, because an unavailable one no longer does.

@@ -2,7 +2,8 @@
  * Bottom dialog offering share targets and a save action for one URL. Each option reports the
  * current URL to OnClickOptionListener, whether the user taps its icon or its label: the share
  * options pass a fixed share-type string to onShare, and save calls onSave. The dialog closes
- * after any option, and with no listener set, a tap only closes it. The layout is inflated in
+ * after any available option, and with no listener set, a tap only closes it. A share target
+ * marked unavailable stays in place, dimmed, and ignores taps. The layout is inflated in
  * onCreate, so the binding exists only after the first show.
  */
 package com.calmevik.magic_voice.ui.home.dialog;
@@ -21,6 +22,8 @@
 import com.calmevik.magic_voice.R;
 import com.calmevik.magic_voice.databinding.DialogShareBinding;
 
+import java.util.EnumSet;
+
 /**
  * 功能：自定义分享弹窗
  */
@@ -30,6 +33,13 @@
      * Null until onCreate.
      */
     private DialogShareBinding binding;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the views so that targets can be marked before the first show.
+     */
+    private final EnumSet<Option> unavailableOptions = EnumSet.noneOf(Option.class);
 
     //分享的url
     private String url;
@@ -73,18 +83,17 @@
     private void initView() {
         MyOnClick myOnClick = new MyOnClick();
         binding.ivDismiss.setOnClickListener(myOnClick);
-        binding.ivWeChat.setOnClickListener(myOnClick);
-        binding.txtWeChat.setOnClickListener(myOnClick);
-        binding.ivWeChatCircle.setOnClickListener(myOnClick);
-        binding.txtWeChatCircle.setOnClickListener(myOnClick);
-        binding.ivWeibo.setOnClickListener(myOnClick);
-        binding.txtWeibo.setOnClickListener(myOnClick);
-        binding.ivSave.setOnClickListener(myOnClick);
-        binding.txtSave.setOnClickListener(myOnClick);
+        for (Option option : Option.values()) {
+            findViewById(option.iconId).setOnClickListener(myOnClick);
+            findViewById(option.labelId).setOnClickListener(myOnClick);
+        }
         initShareView();
     }
 
     private void initShareView() {
+        for (Option option : unavailableOptions) {
+            showAvailability(option);
+        }
     }
 
     //设置是否可取消
@@ -121,8 +130,74 @@
         }
     }
 
+    /**
+     * Marks one share target as usable or not; all are usable at first. Works before the first
+     * show and while the dialog is open. shareType takes the values that onShare reports; any
+     * other value throws IllegalArgumentException.
+     */
+    public void setShareTypeAvailable(@NonNull String shareType, boolean available) {
+        Option option = Option.ofShareType(shareType);
+        if (available) {
+            unavailableOptions.remove(option);
+        } else {
+            unavailableOptions.add(option);
+        }
+        // Before onCreate there are no views yet; initShareView catches up.
+        if (binding != null) {
+            showAvailability(option);
+        }
+    }
+
+    private void showAvailability(Option option) {
+        boolean available = !unavailableOptions.contains(option);
+        for (int viewId : new int[]{option.iconId, option.labelId}) {
+            View view = findViewById(viewId);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void setClickListener() {
 
+    }
+
+    /**
+     * Every choice besides closing, with the icon and label that trigger it.
+     */
+    private enum Option {
+        WE_CHAT("WE_CHAT", R.id.iv_we_chat, R.id.txt_we_chat),
+        WE_CHAT_CIRCLE("WE_CHAT_CIRCLE", R.id.iv_we_chat_circle, R.id.txt_we_chat_circle),
+        WEI_BO("WEI_BO", R.id.iv_weibo, R.id.txt_weibo),
+        SAVE(null, R.id.iv_save, R.id.txt_save);
+
+        // Passed to onShare; null for save, which is reported through onSave.
+        private final String shareType;
+        private final int iconId;
+        private final int labelId;
+
+        Option(String shareType, int iconId, int labelId) {
+            this.shareType = shareType;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        static Option ofShareType(String shareType) {
+            for (Option option : values()) {
+                if (shareType.equals(option.shareType)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+
+        static Option ofViewId(int viewId) {
+            for (Option option : values()) {
+                if (viewId == option.iconId || viewId == option.labelId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public class MyOnClick extends OnClickEvent {
@@ -131,32 +206,26 @@
             // Closes without any callback.
             if (v.getId() == R.id.iv_dismiss) {
                 dismissDialog();
-            } else if (v.getId() == R.id.iv_we_chat || v.getId() == R.id.txt_we_chat) {
-                if (optionListener != null) {
-                    optionListener.onShare(url, "WE_CHAT");
+                return;
+            }
+            Option option = Option.ofViewId(v.getId());
+            // A tap already queued when its target became unavailable still arrives here.
+            if (option == null || unavailableOptions.contains(option)) {
+                return;
+            }
+            if (optionListener != null) {
+                if (option == Option.SAVE) {
+                    optionListener.onSave(url);
+                } else {
+                    optionListener.onShare(url, option.shareType);
                 }
-                dismissDialog();
-            } else if (v.getId() == R.id.iv_we_chat_circle || v.getId() == R.id.txt_we_chat_circle) {
-                if (optionListener != null) {
-                    optionListener.onShare(url, "WE_CHAT_CIRCLE");
-                }
-                dismissDialog();
-            } else if (v.getId() == R.id.iv_weibo || v.getId() == R.id.txt_weibo) {
-                if (optionListener != null) {
-                    optionListener.onShare(url, "WEI_BO");
-                }
-                dismissDialog();
-            } else if (v.getId() == R.id.iv_save || v.getId() == R.id.txt_save) {
-                if (optionListener != null) {
-                    optionListener.onSave(url);
-                }
-                dismissDialog();
-            }
-        }
-    }
-
-    /**
-     * Optional; while it is null, every option only closes the dialog.
+            }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Optional; while it is null, every available option only closes the dialog.
      */
     private OnClickOptionListener optionListener;
 
@@ -167,7 +236,8 @@
     public interface OnClickOptionListener {
 
         /**
-         * shareType is one of "WE_CHAT", "WE_CHAT_CIRCLE" or "WEI_BO".
+         * shareType is one of "WE_CHAT", "WE_CHAT_CIRCLE" or "WEI_BO", the same values that
+         * setShareTypeAvailable takes. Never called for a target marked unavailable.
          */
         void onShare(String url, String shareType);
 
